When a user confirms deleting a lab sheet, the screen gives no sign that anything is happening. The list simply reloads if the delete succeeds. If the delete fails, the sheet stays in the list without explanation, and the user cannot tell a slow request from a rejected one. Show that a delete is in progress once it is confirmed, then briefly tell the user whether the sheet was deleted or the delete failed. Each outcome should be announced only once, and the user must never be trapped if no answer arrives. The list should keep reloading exactly when it does now.

The confirm callback in `onAction` takes `customViewModel.id` and, when it is not null, calls `viewModel.requestDelete(it)`. That is all it does. From then until `stateLiveData` emits something, the screen looks the same as before the tap, apart from the confirm dialog having closed. On a slow connection the user has no reason to believe that the tap was accepted.

The answer arrives in the `stateLiveData` observer, which acts only on `it != null && it == 1`, and there it calls `requestData()`. The comment above the condition says outright that any other value leaves the list as it is. That is right for the list, but it also means a failed delete produces nothing the user can notice. The outcome is already known at this point in the code, and it is simply not passed on.

Take a record with id 7 whose delete is answered with state 0. Today the callback sends 7, the observer evaluates the condition to false, and nothing is shown. With the new behaviour the callback shows a loading popup and sends 7. The observer then computes `isDeleted` as false, the popup closes, and a toast says the delete failed. The list is not requested again, just as before.

If the same record is answered with state 1, the present code reloads the list and says nothing. The new code closes the popup, shows a toast saying the sheet is deleted, and then calls `requestData()`. The reload condition has the same meaning as before. I only give it a name, because both the report and the reload need it.

For the progress indicator I use XPopup's loading popup, since the confirmation already comes from `XPopup.Builder`. A progress view in the layout would mean touching the binding and another resource for something that lasts a moment. The popup also covers the list, so in the normal case a second delete cannot be started by accident while the first is running. For the outcome a toast is enough, because another dialog would force an extra tap after every successful delete.

The indicator must not become a trap. I do not know whether the view model posts a state when the request fails at network level, and that still has to be checked. If it posts nothing, a popup that cannot be closed would block the screen. So I turn off dismissal by touching outside, which is easy to do by mistake, and leave the back key at the library's default, which closes the popup. After that the user can carry on with the list.

The less obvious problem is that LiveData redelivers its last value to each new observer. The observer is registered with the fragment itself as the owner, and the view is probably rebuilt when the user returns from the add screen. A toast fired directly from the observer could then announce an old delete again. The extra `requestData()` caused by such a replay is harmless, but a second message about a finished delete is misleading.

For that reason I keep a flag, `isDeletePending`, and report an outcome only while it is true. `startDelete` sets it and the first answer clears it. If several observers from earlier views are attached to the same fragment, the first one to run reports the result and the others find the flag false. The reload does not depend on this flag, so every state 1 still refreshes the list, replayed or not.

Order matters inside `startDelete`. The flag is set and the popup is shown before `requestDelete` is called, so an answer posted immediately still finds the delete marked as pending. Setting the flag afterwards would lose that answer and then leave the screen waiting for one that has already come. A record with a null id still does nothing at all, and it must not show the popup either, so all three steps sit inside the same null-safe call.

I also need to stop waiting when the view goes away. `onDestroyView` closes the popup and clears the flag before calling `super`. Without that, a user could dismiss the popup with the back key, leave the screen while the request is still running, and return to a replayed state from an earlier delete that would be taken for the new answer. The cost is that an answer arriving after the view is gone is not announced. The state 1 handling still reloads the list when that value is delivered, so the user sees the correct data.

One overlap remains. If the user closes the popup with the back key and confirms a second delete before the first is answered, the first answer ends the waiting for both. I considered counting the pending requests, but if one answer never came, the count would stay above zero and the popup for the next delete would not close on its own. With a single flag the worst case is one missing toast, and each state 1 still triggers its reload. This is also why the messages are generic and name no particular sheet.

A null state counts as an answer that is not a success. The present condition already allows for null and does not reload on it, and I keep that. While a delete is pending, null closes the popup and shows the failure message, which is better than leaving the indicator up after the view model has posted something. When nothing is pending, null does nothing, as today. One more thing to check is whether the view model already shows its own message for a failed delete, because the user would then see two.

A test should pin down these cases with a controllable `stateLiveData`. After a confirmed delete the popup is showing. State 1 closes it, gives the success toast once and requests the list, while state 0 and null close it and give the failure toast without a request. A state delivered with no delete pending shows no toast, but state 1 still reloads. Destroying the view while a delete is pending closes the popup, and a value replayed to the rebuilt view is not announced. A record without an id shows no popup and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists the lab sheets for the record whose "id" comes in the fragment arguments. The
  * view model loads the list into dataListLiveData, which fills the adapter. Clicking an item opens
- * a delete confirmation. When the view model posts state 1 after a delete, the list is requested
- * again. A post on the LiveBus key also reloads it. The title-bar action opens the add screen with
- * the same id.
+ * a delete confirmation. A confirmed delete shows a loading popup until the view model posts a
+ * state, and a toast then tells the user how the delete went. State 1 means that it succeeded, and
+ * the list is requested again. A post on the LiveBus key also reloads it. The title-bar action
+ * opens the add screen with the same id.
  */
 package com.dorranor.syly_app.ui.medicinechest.laboratory
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -15,6 +17,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorranor.base.customview.BaseCustomViewModel
 import com.dorranor.base.customview.ICustomViewActionListener
 import com.dorranor.base.extensions.getColor
@@ -31,6 +34,13 @@
     private val viewModel: MedicineLaboratoryViewModel by viewModels()
 
     private val mAdapter = MedicineLaboratoryItemAdapter()
+
+    // Loading popup of the running delete, null when no delete is waiting for its answer.
+    private var deletingPopup: BasePopupView? = null
+
+    // True from the confirmed delete until its answer arrives. LiveData hands its last state to
+    // every new observer, and this flag keeps such a replay from being announced as a new outcome.
+    private var isDeletePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_medicine_laboratory
@@ -82,9 +92,12 @@
                 }
 
                 stateLiveData.observe(this@MedicineLaboratoryFragment) {
+                    val isDeleted = it != null && it == 1
+                    finishDelete(isDeleted)
+
                     // Only state 1 triggers a reload; any other value from the delete response
                     // leaves the list as it is.
-                    if (it != null && it == 1) {
+                    if (isDeleted) {
                         requestData()
                     }
                 }
@@ -109,6 +122,54 @@
         }
     }
 
+    /**
+     * Sends the delete request for [record] and shows the loading popup until it is answered. A
+     * record without an id is ignored.
+     */
+    private fun startDelete(record: MedicineChestRecordModel) {
+        record.id?.let {
+            // Set before the request goes out, so that an immediate answer is reported too.
+            isDeletePending = true
+            showDeletingPopup()
+            viewModel.requestDelete(it)
+        }
+    }
+
+    private fun showDeletingPopup() {
+        deletingPopup?.dismiss()
+        // The back key still closes the popup, so the user is not stuck if no answer arrives.
+        deletingPopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在删除…")
+        deletingPopup?.show()
+    }
+
+    /**
+     * Closes the loading popup and tells the user the outcome. Does nothing when no delete is
+     * pending.
+     */
+    private fun finishDelete(isDeleted: Boolean) {
+        if (!isDeletePending) {
+            return
+        }
+        stopWaitingForDelete()
+
+        val message = if (isDeleted) "化验单已删除" else "删除失败，请稍后重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaitingForDelete() {
+        isDeletePending = false
+        deletingPopup?.dismiss()
+        deletingPopup = null
+    }
+
+    override fun onDestroyView() {
+        // A state replayed to the next view must not be taken for the answer to this delete.
+        stopWaitingForDelete()
+        super.onDestroyView()
+    }
+
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
         when (action) {
             "action_root_view_clicked" -> {
@@ -117,9 +178,7 @@
                 if (customViewModel is MedicineChestRecordModel) {
                     val popup = XPopup.Builder(context)
                         .asConfirm("删除化验单", "确定要删除化验单吗？") {
-                            customViewModel.id?.let {
-                                viewModel.requestDelete(it)
-                            }
+                            startDelete(customViewModel)
                         }
 
                     popup.show()
